The main-screen tests check only the happy end of each scenario and leave the surrounding state unchecked. With a camera, nothing confirms that the hand-off avoids the error dialog. The overlay test never shows that a preview was running before the message. Without a camera, nothing shows that no preview starts or that the app waits for the dialog before closing. Nothing covers a launch without a hand-off, or Back while a preview runs or with no camera. Each scenario should pin down both what happens and what must not, so regressions in these paths are caught.

These tests drive the camera activity's main screen under Robolectric and read two things back: the last repeating request that `PhoneStandIn.Session` keeps, and the dialogs and started activities that Robolectric records. Each test is short and checks only the outcome its name promises. That leaves gaps where a wrong behaviour would still pass.

The first test checks that the hand-off starts a preview whose request has one target, and that debug logs were written. It does not check that the error dialog stayed away. A fragment that starts the preview and also shows the "no camera" dialog would pass. I want that test to assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after a successful hand-off. Robolectric probably resets that shadow state between tests, the same way the `@Before` method clears `Session.repeating` by hand. So a dialog left over from the no-camera test should not leak in.

The single-target check, with its comment, lives inline in the first test. I also need it elsewhere: in the overlay test, and in a new Back test that runs with a live preview. Copying it three times would repeat the comment and the reasoning behind it. I would rather pull it into one private static assertion next to `mainScreen` that checks the request is non-null and has exactly one target. That keeps the file's pattern of a small checking helper. I am not using a fixture in `@Before`, because a third of the tests deliberately skip `PhoneStandIn.install` and a shared launch would erase that difference.

The overlay test has a weakness in its logic. It asserts that `Session.repeating` is non-null after the overlay message, to show the preview keeps running. It never checks that a preview was running before the message. If the hand-off failed to start the preview but the overlay path started one, the test would still pass, even though it claims the message "leaves the preview running". Asserting the started preview right after `handOffSurfaceTexture`, before building the `VideoFragmentHandler` message, closes that gap. I also add a no-dialog check at the end, because the overlay message should not be treated as a failure either.

The pause test shows that a camera opening after the pause starts no preview. Closing a late camera is the intended path, not an error. So I add that no error dialog appears. If the late-open handling fell through to the error path, the user would see a "no camera" dialog on the way out, and the current null check would not notice. This one is the least certain of the new checks: the fragment's close path is probably silent, and the assertion pins that down.

The no-camera test goes straight from the hand-off to clicking the positive button and then checks that the activity is finishing. It never shows that no preview started, and a stray repeating request here would mean something reached a session without any camera. More importantly, it never shows that the activity was still open before the click. The test name says "the error dialog closes the app". If the hand-off itself finished the activity and the dialog button did nothing, `isFinishing()` would still be true at the end and the test would pass. So I assert the repeating request is null, that the dialog `isShowing()`, and that `activity.isFinishing()` is false, all before `performClick`. Take the launch without `install`. Today the test sees a dialog, clicks, and sees finishing true. With the new lines it must also see repeating null, a showing dialog, and finishing false, and only then finishing true after the click and the looper idle.

The about test checks the started intent's class and its `CK47AppInfoActivityFlag` extra, `INFO_DIALOG_ABOUT`. It does not check that only one activity was started, or that the main screen stays open underneath. After reading the first started intent, a second `getNextStartedActivity()` should return null, and `activity.isFinishing()` should be false. Both follow from "opens the app info screen": it opens a screen on top and does not replace the main one.

The header comment says the preview only starts once a SurfaceTexture is handed to the fragment, but no test pins that down. I add a test that installs the camera, launches, finds the main screen, idles the main looper, and then asserts that `Session.repeating` is null and no dialog is shown. Take the same input as the first test, minus `handOffSurfaceTexture`. The first test ends with a request of one target. This one must end with null. That separates "launch opens the preview" from "the hand-off opens the preview", which is the contract the header describes.

Back is covered only with a camera installed and no preview running. Two more cases matter. First, Back while the preview runs: install, launch, hand off, assert the started preview, press Back, and expect finishing. This exercises leaving the app with an open session, the case most likely to trip over teardown. Second, Back with no camera and no hand-off, which should also finish the activity. I do not hand off in that second case, because the hand-off would raise the error dialog, and that path is already covered.

Some edge cases shape the choices. The static `Session.repeating` is cleared in `@Before`, so every null assertion I add is meaningful and cannot be satisfied by an earlier test. `getNextStartedActivity()` consumes intents, so the second call in the about test looks at what remains after the info screen, which is what I want. The new tests reuse `AppLauncher.launch`, `handOffSurfaceTexture` and `PhoneStandIn.install` exactly as the existing tests call them. They call nothing else from the app.

No existing assertion is dropped or loosened. The single-target check moves into the helper unchanged, including its comment. The overlay test keeps its final `assertNotNull`, and the no-camera test keeps its final `assertTrue(activity.isFinishing())`. Every test keeps its name.

The header comment should say that preview checks go through the shared assertion, and that tests also check what must not happen, namely dialogs and extra screens. Otherwise the next reader may inline the check again.

No import changes are needed. `assertNull`, `assertFalse`, `CaptureRequest`, `ShadowAlertDialog` and `Looper` are all already imported and used in the same way elsewhere in the file.

@@ -4,7 +4,9 @@
  * PhoneStandIn.Session, registered through @Config, keeps the last repeating request, so a test
  * can tell whether a preview started. The main screen is the fragment found in
  * R.id.activity_container, and the preview only starts once a SurfaceTexture is handed to that
- * fragment.
+ * fragment. A started preview is checked through assertPreviewStarted, and each scenario also
+ * checks what must not happen: no error dialog when a camera is present, no preview without one,
+ * and no finishing before the user has confirmed the error dialog.
  */
 package com.norrodor.ck47pro;
 
@@ -57,6 +59,14 @@
         return (CK47ProVideoFragment) fragment;
     }
 
+    // The hand-off reached the camera as a running preview.
+    private static void assertPreviewStarted() {
+        CaptureRequest preview = PhoneStandIn.Session.repeating;
+        assertNotNull(preview);
+        // A single target means the preview request carries exactly one output surface.
+        assertEquals(1, preview.getTargets().size());
+    }
+
     @Test
     public void launchShowsTheMainScreenAndTheHandOffStartsThePreview() {
         PhoneStandIn.install();
@@ -64,10 +74,9 @@
 
         AppLauncher.handOffSurfaceTexture(fragment);
 
-        CaptureRequest preview = PhoneStandIn.Session.repeating;
-        assertNotNull(preview);
-        // A single target means the preview request carries exactly one output surface.
-        assertEquals(1, preview.getTargets().size());
+        assertPreviewStarted();
+        // With a camera present the hand-off must not end in the error dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(ShadowLog.getLogsForTag(CK47ProDebug.DEBUG_TAG).isEmpty());
     }
 
@@ -76,11 +85,14 @@
         PhoneStandIn.install();
         CK47ProVideoFragment fragment = mainScreen(AppLauncher.launch());
         AppLauncher.handOffSurfaceTexture(fragment);
+        // The preview must already run, or the check below could be met by the overlay alone.
+        assertPreviewStarted();
 
         new VideoFragmentHandler(fragment).obtainMessage(VideoFragmentHandler.MSG_SET_SURFACE_TEXTURE_OVERLAY, new SurfaceTexture(0)).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(PhoneStandIn.Session.repeating);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -96,6 +108,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(PhoneStandIn.Session.repeating);
+        // Closing a camera that opened late is no failure, so no error dialog appears either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -105,8 +119,13 @@
         Activity activity = AppLauncher.launch();
         AppLauncher.handOffSurfaceTexture(mainScreen(activity));
 
+        // Without a camera nothing reaches a capture session.
+        assertNull(PhoneStandIn.Session.repeating);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The app stays open until the user confirms the dialog.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -122,6 +141,21 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CK47ProAppInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(CK47ProAppInfoActivity.INFO_DIALOG_ABOUT, started.getIntExtra("CK47AppInfoActivityFlag", -1));
+        // The info screen opens on top: nothing else is started and the main screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutTheHandOffNoPreviewStarts() {
+        PhoneStandIn.install();
+        mainScreen(AppLauncher.launch());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The preview waits for the SurfaceTexture, so a launch alone starts none and shows no
+        // error dialog.
+        assertNull(PhoneStandIn.Session.repeating);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -134,4 +168,27 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheAppWhileThePreviewRuns() {
+        PhoneStandIn.install();
+        Activity activity = AppLauncher.launch();
+        AppLauncher.handOffSurfaceTexture(mainScreen(activity));
+        assertPreviewStarted();
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheAppWithoutACamera() {
+        // No hand-off here, so no error dialog stands between the main screen and Back.
+        Activity activity = AppLauncher.launch();
+        mainScreen(activity);
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+    }
 }
